When a value-added service page fails to open, nothing in the logs says why. checkValueAddPage writes one line with the service type. After that, every early stop is silent: an empty type, a reply with no body, an empty page URL or name, or a failed request. Which page was chosen, and whether it was started for a result or as a new task, is never recorded either. The empty checkVasPage override also drops its listener without a word. Each decision and each stop should leave a clear log entry, so a page that never appears can be traced.

checkValueAddPage reads the type and an optional device from the caller's Bundle, builds a request, and on a usable reply chooses between two activities. It writes exactly one log line, "checkVasPage, vasType = ...", before the empty-type check, and that line even names the wrong method. Everything after it is silent. An empty type returns without a word. A reply whose getBodyInfo() is null falls through the outer if. A reply with an empty page_url or page_name returns. onError only calls super and routes E_000_003 to login. When a user taps a buy or traffic entry and nothing opens, the logs cannot tell which of these happened.

The decisions inside the success path matter just as much. The package-specific branch sends type "15" to the H5 value-added page. Other types go to the pay activity when buy data was passed, and fall back to the H5 page otherwise. In the pay case the buy data's page name comes from the response title, not from page_name. The other branch replaces the server title with R.string.lock_call_package for types "17" and "18". None of this is recorded, so from a log alone nobody can tell which page was chosen or what title it got.

The navigation helpers hide a second question. Both helpers start the activity for result with request code 4 when given an Activity, and as a new task otherwise. One known caller passes BasicApplication.getAppContext(), so the new-task path really runs and no result comes back. The reply is also asynchronous. If the calling Activity is finishing by the time the reply arrives, startActivityForResult still runs, and the result may never be handled. I want each helper to log which path it took and the state of the context. A small static describeContext helper gives the simple class name and marks "(non-Activity)" or "(finishing)", so both helpers describe the context the same way.

The empty checkVasPage override is the last silent spot. It implements the interface method and does nothing, so a listener handed to it never hears back. BuyCloudPresenterImpl holds this model through the interface, so a call through that path would vanish without a trace. I don't want to invent behaviour there. A warning stating that the listener will not be called is enough to make that dead end visible.

On the request side I log a summary just before sending: the type, whether a device was used, its device_model, which header kind was chosen (V2 with a device, V3 without), the htmlType value, whether buy data came along, and the context. I take htmlType from params.get("htmlType") rather than calling the package check again. That logs exactly what is sent, which is null when the key was not added. I deliberately do not log the header map itself, because it is built by HeaderHelper and probably carries credentials. The device UID stays out of the logs too.

I also record SystemClock.elapsedRealtime() just before the request. The reply and error logs can then report how long the server took. That timing also helps explain a page that opens long after the tap, which is the case where the calling Activity may already be finishing. This needs one new import, android.os.SystemClock. Everything else used is already imported: Log, TextUtils, Activity.

For the reply I log page_name, page_title and whether page_url is present, but not the URL itself. The URL comes from the server and may carry session parameters. Its presence is what decides navigation anyway. When the empty check stops navigation, a warning says which of the two fields was empty. The title is allowed to be empty, as the existing comment says, so that warning leaves it out.

A missing body is handled by adding an else to the existing outer if, which logs a warning with the type. I considered turning the if into an early return, but that means re-indenting the whole success body for no gain. The else keeps the structure and the behaviour exactly as they are. I update the comment above the if, because "nothing happens" is no longer quite true: nothing is opened, but a warning is logged.

In onError I log the code, the message and the elapsed time at error level, right after super.onError, so every failure is recorded. Before that only the token case had any visible effect. The token branch gets its own warning before Router.tokenErrorToLogin, because a sudden jump to the login screen from a buy button is otherwise puzzling.

The DEVICE_INFO handling has a quieter gap. If the extra is present but not a NewDeviceInfo, it is silently treated as absent, and the request goes out with the V3 header and no device_model. A caller passing the wrong type would never notice. I log a warning with the actual class name in that case only. An absent extra is normal and stays quiet. The comment above that block gets a clause saying so.

Two example inputs show the difference. First, take type "17" outside the special package, with a device, and a reply carrying a URL, page_name "traffic" and title "4G". Today there is one line, "checkVasPage, vasType = 17", then the page opens with the lock_call_package title and the event is reported. With the new lines I also see the request summary with header V2, the reply with page_name traffic, page_title 4G, hasPageUrl true and the elapsed milliseconds, then the note that title 4G was replaced with lock_call_package, then how the H5 page was started and from which context, and finally that the 4G_traffic_pay event was reported. Second, take type "15" with a reply whose page_name is empty. Today the log shows the type and then nothing. With the change it shows the reply and a warning with page_url empty = false and page_name empty = true.

Ordering needs a little care. The empty-type warning stays before any use of the context, so a call with no type still does not touch the context, exactly as now. describeContext guards against null anyway, although the known callers pass a real Activity or the application context. The first log line keeps its position and only its text becomes "checkValueAddPage", so nothing that runs before the request changes order.

Nothing a caller can observe changes. The same params go out, the same Bundle keys are written, the same activity starts with the same flags and request code 4, the same event is reported after the page is started, and the same error code routes to login. The method signatures, the singleton and the Bundle keys stay as they are. Only log output is new. The comments about the request code and about the empty title remain true.

A test with a mocked request layer should pin down the paths that the new logs distinguish. A null body must open nothing. An empty page_name must open nothing and report which field was empty. In the package-specific branch with buy data, the pay activity must start and the buy data's page name must be the title. A non-Activity context must start the page with FLAG_ACTIVITY_NEW_TASK. Those same tests then show that the behaviour around the new log lines is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,7 +71,25 @@
 
     @Override
     public void checkVasPage(String devUid, String vasType, OnCheckVasPageListener listener) {
-
+        // This model answers through checkValueAddPage only; the listener is never called here.
+        Log.w(TAG, "checkVasPage is not handled by this model, vasType = " + vasType
+                + ", hasListener = " + (listener != null) + ", listener will not be called");
+    }
+
+    /**
+     * Describes the context used for navigation, for logs. An Activity that is already finishing
+     * when the reply arrives is marked, since the result of the page it starts may never be
+     * handled.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing() ? name + " (finishing)" : name;
+        }
+        return name + " (non-Activity)";
     }
 
     /**
@@ -85,9 +104,13 @@
         // cannot receive a result, so only an Activity gets startActivityForResult with request
         // code 4, the same code that toLenovoH5 uses.
         if (!(context instanceof Activity)) {
+            Log.i(TAG, "toH5ValueAddPage, starting as new task from " + describeContext(context)
+                    + ", page_name = " + bundle.getString("page_name"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            Log.i(TAG, "toH5ValueAddPage, starting for result (requestCode = 4) from "
+                    + describeContext(context) + ", page_name = " + bundle.getString("page_name"));
             ((Activity) context).startActivityForResult(intent, 4);
         }
     }
@@ -99,9 +122,13 @@
         Intent intent = new Intent(context, LenovoH5PayActivity.class);
         intent.putExtra("CloudStorageBuyData", cloudStorageBuyData);
         if (!(context instanceof Activity)) {
+            Log.i(TAG, "opening pay page as new task from " + describeContext(context)
+                    + ", hasBuyData = " + (cloudStorageBuyData != null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            Log.i(TAG, "opening pay page for result (requestCode = 4) from " + describeContext(context)
+                    + ", hasBuyData = " + (cloudStorageBuyData != null));
             ((Activity) context).startActivityForResult(intent, 4);
         }
     }
@@ -116,16 +143,21 @@
         final Serializable serializable = bundle.getSerializable("DEVICE_INFO");
         final NewDeviceInfo newDeviceInfo;
         // A DEVICE_INFO that is absent or of another type becomes null, so the request falls back
-        // to the V3 header and leaves out device_model.
+        // to the V3 header and leaves out device_model. A DEVICE_INFO of another type is logged.
         if (serializable instanceof NewDeviceInfo) {
             newDeviceInfo = (NewDeviceInfo) serializable;
         } else {
+            if (serializable != null) {
+                Log.w(TAG, "checkValueAddPage, DEVICE_INFO is " + serializable.getClass().getName()
+                        + " instead of NewDeviceInfo, sending without device");
+            }
             newDeviceInfo = null;
         }
 
-        Log.i(TAG, "checkVasPage, vasType = " + vasType);
+        Log.i(TAG, "checkValueAddPage, vasType = " + vasType);
         // A null or empty type ends here with no request, no navigation and no callback.
         if (TextUtils.isEmpty(vasType)) {
+            Log.w(TAG, "checkValueAddPage, empty vasType, no request sent and nothing opened");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -145,26 +177,41 @@
         if (CommonManager.isLenovoApp(context.getPackageName())) {
             params.put("htmlType", "1");
         }
+        Log.i(TAG, "checkValueAddPage, requesting vas page, vasType = " + vasType
+                + ", header = " + (newDeviceInfo != null ? "V2" : "V3")
+                + ", device_model = " + (newDeviceInfo != null ? newDeviceInfo.getDeviceModel() : null)
+                + ", htmlType = " + params.get("htmlType")
+                + ", hasBuyData = " + (cloudStorageBuyData != null)
+                + ", context = " + describeContext(context));
+        final long requestStart = SystemClock.elapsedRealtime();
 
         RxRequestUtils.request(RequestUtils.createMainApi(CloudApiV2.class).checkVasPage(
                 RequestUtils.createRequestBody(params)), new DefaultRequestListener<BaseResponseV2<VasPageRespone>>() {
             @Override
             public void onSuccess(BaseResponseV2<VasPageRespone> response) {
 
-                // If the reply has no body info, nothing happens.
+                // If the reply has no body info, nothing is opened and a warning is logged.
                 if (response.getBodyInfo() != null) {
                     String page_url = response.getBodyInfo().getPage_url();
                     String page_name = response.getBodyInfo().getPage_name();
                     String page_title = response.getBody_info().getTitle();
+                    Log.i(TAG, "checkValueAddPage, vas page reply after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms, vasType = " + vasType
+                            + ", page_name = " + page_name + ", page_title = " + page_title
+                            + ", hasPageUrl = " + !TextUtils.isEmpty(page_url));
                     // An empty URL or name stops navigation, while an empty title is allowed
                     // through.
                     if (TextUtils.isEmpty(page_url) || TextUtils.isEmpty(page_name)) {
+                        Log.w(TAG, "checkValueAddPage, nothing opened, vasType = " + vasType
+                                + ", page_url empty = " + TextUtils.isEmpty(page_url)
+                                + ", page_name empty = " + TextUtils.isEmpty(page_name));
                         return;
                     }
                     if (CommonManager.isLenovoApp(context.getPackageName())) {
                         // In the Lenovo app, type "15" always opens the generic H5 page. vasType
                         // cannot be null here because it was checked before the request.
                         if (vasType.equals("15")) {
+                            Log.i(TAG, "checkValueAddPage, vendor package, vasType = 15, opening H5 value-added page");
                             bundle.putString("page_url", page_url);
                             bundle.putString("page_name", page_name);
                             bundle.putString("page_title", page_title);
@@ -174,10 +221,14 @@
                             if (cloudStorageBuyData != null) {
                                 // The buy data gets the response URL, and its page name is set
                                 // from the response title rather than from page_name.
+                                Log.i(TAG, "checkValueAddPage, vendor package, vasType = " + vasType
+                                        + ", opening pay page with buy data, page name set to title " + page_title);
                                 cloudStorageBuyData.setPage_url(page_url);
                                 cloudStorageBuyData.setPage_name(page_title);
                                 toLenovoH5(context, cloudStorageBuyData);
                             } else {
+                                Log.i(TAG, "checkValueAddPage, vendor package, vasType = " + vasType
+                                        + ", no buy data, falling back to H5 value-added page");
                                 bundle.putString("page_url", page_url);
                                 bundle.putString("page_name", page_name);
                                 bundle.putString("page_title", page_title);
@@ -192,6 +243,8 @@
                             // For types "17" and "18", the lock_call_package string replaces the
                             // server title. Any other type keeps the response title.
                             if (Objects.equals(vasType, "17") || Objects.equals(vasType, "18")) {
+                                Log.i(TAG, "checkValueAddPage, vasType = " + vasType + ", replacing server title "
+                                        + page_title + " with lock_call_package");
                                 bundle.putString("page_title", context.getResources().getString(R.string.lock_call_package));
                             } else {
                                 bundle.putString("page_title", page_title);
@@ -206,16 +259,25 @@
                         // This event is reported on every non-Lenovo success, after the page is
                         // started.
                         MainEventClsLogger.reportEvent("0", "4G_traffic_vist", "4G_traffic_pay");
+                        Log.i(TAG, "checkValueAddPage, reported 4G_traffic_pay event, vasType = " + vasType);
                     }
+                } else {
+                    Log.w(TAG, "checkValueAddPage, reply has no body info after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms, vasType = " + vasType
+                            + ", nothing opened");
                 }
             }
 
             @Override
             public void onError(@NonNull String code, @Nullable String message) {
                 super.onError(code, message);
+                Log.e(TAG, "checkValueAddPage, vas page request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, vasType = " + vasType
+                        + ", code = " + code + ", message = " + message);
                 // The error code is compared without regard to case, and only E_000_003 routes to
                 // login. All other errors get only the listener's default handling.
                 if ("E_000_003".equalsIgnoreCase(code)) {
+                    Log.w(TAG, "checkValueAddPage, token error, routing to login");
                     Router.tokenErrorToLogin(context);
                 }
             }
